The random string demos always print eight characters drawn from a fresh, unseeded Random. Their output therefore can't be repeated, and the only thing anyone can check is its general shape. Let a caller choose how many characters are printed and supply the source of randomness, so that the same seed and length give the same string every time. The existing no-argument demos must keep working as they do now: eight characters from the same 62-character pool, different from run to run, under the same label. The file's description should mention the new possibility.

There are four random string demos: printRandomString, printRandomStringAgain, printRandomStringSecond and printRandomStringThird. Each builds the same pool of upper-case letters, lower-case letters and digits, creates its own Random with no seed, and appends characters until the counter reaches 8. The result goes to StringBuilderPrinter with the label "Random String: ". Nothing enters these methods from outside and nothing comes back, so the only observable effect is a line that is different on every run.

The cause is simply where two decisions are made. The length is the literal 8 in the loop's exit test, and the source is a local variable created a few lines above it. Neither can be influenced by a caller. A demo whose answer is known in advance can be checked against its printed value, but here a reader can only confirm that eight characters from the pool appear. A mistake in how an index maps to a character would usually pass unnoticed.

I want a second form of printRandomString that takes the length and a Random. Taking the Random itself, not a numeric seed, is deliberate. Someone who wants repeatable output writes new Random(42) at the call, which is hardly more work than passing 42. Someone who wants several different but repeatable strings can keep one Random and pass it again, which a seed parameter would not allow without inventing new seeds. It also lets a test pass a subclass with scripted answers.

The alternative of giving the no-argument demos a fixed seed is tempting because it needs no new method, but it changes what they show. The comment in the first one says outright that the string differs from run to run, and a random string demo that always prints the same text would defeat its purpose. Keeping a seed in a field is no better: the header comment states that the class has no fields and shares no state, and I would like that to stay true.

Since the drawing loop exists four times, I also have to decide what happens to the copies. Adding the parameters to one method and leaving three full bodies beside it would mean the pool and the loop live in four places, with only one of them testable. If the three later names simply hand 8 and a new Random to the parameterised method, a check of that one method covers the loop they all use. So each no-argument name becomes a single call, and the names themselves stay public with unchanged signatures.

For the existing calls nothing should differ in the output. Today printRandomStringSecond makes a new Random, draws with nextInt(a.length) until eight characters are in the builder, and prints. Afterwards it makes a new Random, passes it along with 8, and the same pool, the same nextInt call and the same exit test do the work. The order of draws is the same too, so for any given generator state the characters would be identical to what the old body produced.

A scripted source makes the difference concrete. Suppose a Random subclass answers nextInt with 0, 26 and 61 in turn. The pool begins with A at index 0, reaches a at index 26 and ends with 9 at index 61. With the present code there is no way to hand that object over; the method draws eight characters from its own generator whatever the caller has prepared. With the new form, a length of 3 and that source, the loop appends A, a and 9 and the builder holds Aa9.

Seeding is the everyday case. Two calls with length 12, each given its own new Random(42), start from equal generator states, and Random guarantees the same sequence for the same seed and the same calls. Both therefore print the same twelve characters. If instead one Random is created once and passed to both calls, the second continues where the first stopped, so its string will almost certainly be different, yet the pair as a whole is repeatable. I want the parameter documentation to say this, because it is easy to expect the opposite.

At the lower edge, the exit test runs before the first append, so a length of 0 yields an empty builder and the label is printed with nothing drawn. A negative length behaves the same way because 0 is already greater than or equal to it. I considered rejecting negatives with an exception, but these are small printing demos and an empty string is a harmless answer, so I prefer to state in the documentation that 0 or less draws none. I see no need for an upper limit either, as the builder grows as required.

The header comment needs care, since two of its claims stop being accurate. It says every computation runs on hard-coded literals, and the new form is an exception to that. It also says the methods can be called in any order because no state is shared; that still holds for the class, but a Random supplied by the caller carries its position from one call to the next. Finally, it describes repeated computations as having the same body, which for the random string is better put as all going through one method.

One thing remains to be checked outside this code. If some runner finds the demos by reflection and invokes every public method without arguments, a public method with two parameters would trip it. A lookup of printRandomString by name with an empty parameter list still finds the no-argument method, and ordinary source calls resolve unambiguously because the two forms differ in the number of arguments. I think the risk is small, but it deserves a look.

A test should capture System.out and pin down three things. Two calls with equal seeds and equal lengths print identical lines; the scripted source with length 3 gives Aa9 after the label; and a length of 0 gives no characters and asks the source for nothing. For the no-argument names it is enough to assert eight characters, all from the pool, since asserting that two runs differ could in principle fail by chance.

@@ -1,11 +1,13 @@
 /*
- * Runs small self-contained demo computations, one per public method, each on hard-coded literals,
- * and writes the result to System.out. The methods cover array reversal, sums, averages, a diamond
+ * Runs small self-contained demo computations, one per public method, and writes the result to
+ * System.out. The inputs are hard-coded literals, except that the random string can also be given
+ * its length and random source. The methods cover array reversal, sums, averages, a diamond
  * and triangles of stars, random strings, vowel, word and letter counts, GCD, LCM, Fibonacci,
  * digit sums, and prime and perfect-number checks. Most results are passed to printer helpers from
  * other packages, which take a label and a value. The class has no fields, so no state is shared
- * and the methods can be called in any order. Several computations appear under more than one
- * method name with the same body.
+ * and the methods can be called in any order; only a Random passed in by the caller carries its
+ * position from one call to the next. Several computations appear under more than one method name
+ * with the same body; those for the random string all go through one method.
  */
 package cn.brideren.simulatom.core.ui.demo36;
 
@@ -126,18 +128,29 @@
 
     // 打印随机字符串
     public void printRandomString() {
+        // Random is unseeded, so the string differs from run to run.
+        printRandomString(8, new Random());
+    }
+
+    /**
+     * Prints a string of letters and digits drawn from the given source. Sources created with the
+     * same seed print the same string for the same length.
+     *
+     * @param length number of characters to draw; 0 or less draws none
+     * @param random source of the drawn indexes; passing it again continues its sequence, so the
+     *               next string is a different one
+     */
+    public void printRandomString(int length, Random random) {
         // The character pool has 62 characters; nextInt(a.length) returns 0 to 61, so every drawn
         // index is in range.
         String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] a = str.toCharArray();
-        // Random is unseeded, so the string differs from run to run.
-        Random random = new Random();
         StringBuilder sb = new StringBuilder();
         int i = 0;
         i:
         do {
-            // i counts the characters appended so far, so exactly 8 are drawn.
-            if (i >= 8) break;
+            // i counts the characters appended so far, so the loop ends once length are drawn.
+            if (i >= length) break;
 
             sb.append(a[random.nextInt(a.length)]);
 
@@ -521,20 +534,7 @@
     // 打印随机字符串
     public void printRandomStringAgain() {
         // A new Random is created on each call, so separate calls draw independent sequences.
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] a = str.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        i:
-        do {
-            if (i >= 8) break;
-
-            sb.append(a[random.nextInt(a.length)]);
-
-            i++;
-        } while (true);
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(8, new Random());
     }
 
     // 打印平方根
@@ -753,20 +753,7 @@
     // 随机字符串
     public void printRandomStringSecond() {
         // Draws 8 characters from the 62-character pool with a fresh unseeded Random.
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] a = str.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        i:
-        do {
-            if (i >= 8) break;
-
-            sb.append(a[random.nextInt(a.length)]);
-
-            i++;
-        } while (true);
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(8, new Random());
     }
 
     // 奇数之和
@@ -1359,20 +1346,7 @@
     public void printRandomStringThird() {
         // Builds an 8-character string from the 62-character pool; the output changes from run to
         // run.
-        String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        char[] a = str.toCharArray();
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        i:
-        do {
-            if (i >= 8) break;
-
-            sb.append(a[random.nextInt(a.length)]);
-
-            i++;
-        } while (true);
-        StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out);
+        printRandomString(8, new Random());
     }
 
     // 打印斐波那契
